When the first page of someone's subscription list fails to load, the list stays blank. Nothing tells the user that the request failed, and nothing on the page offers another try, so a network error looks like a broken page. If there are no rows to show, a failed load should say so in the list area and let the user tap to load again, with a visible sign that the new attempt is under way. Repeated taps must not send extra requests. A failure while rows are already on screen should behave as it does now, and so should the message for a genuinely empty list.

On failure, `returnFail` does two things: it dismisses the progress dialog and calls `lRecyclerView.refreshComplete(pageSize)`. Its `message` argument is ignored. That is reasonable when rows are already displayed, because the user keeps what they had. When the very first request fails there is nothing underneath, so the user faces an empty white area. The comment there says the list can be pulled again, but nothing on screen suggests it.

The success path already knows how to talk to the user when there are no rows. If `dataList` is empty, it inflates `item_empty_view`, sets `tv_instruction` to "还没有追过任何剧~" and adds the view as a header. The failure case needs the same kind of presence with a different text and a tap action. I therefore want both cases to go through one small helper that takes the text and an optional click listener.

The other candidate is the list's own footer, since `setFooterViewHint` is already given "网络不给力啊，点击再试一次吧". The footer belongs to loading further pages, though, and how it behaves below a list with no rows depends on the library. It would also leave failure and emptiness shown in two different places. The header the fragment already uses is the more predictable choice, and it needs no new layout or import.

Today a new view is inflated each time the empty message is needed. With two messages that can follow each other, I would rather keep one view and change its text. `RecyclerView` recycles holders by view type, and the wrapping adapter probably gives the single header the same type every time. A freshly inflated "empty" header could then lose out to a recycled holder that still carries the failure text. A single `messageView` avoids that question. I inflate it in `initView`, next to the adapter it will be attached to, so a rebuilt fragment view gets its own copy instead of one still parented by the old list. It also means `returnFail` does no inflating and needs no activity at that moment.

The helper removes the current header, sets the text and listener, adds the header back and calls `notifyDataSetChanged`. The last call matters for `returnFail`, which otherwise never tells the adapter that anything has changed. It also sets clickability explicitly, because `setOnClickListener(null)` alone does not make a view stop being clickable. For the empty-list case the listener is null, so that message stays plain text as it is now.

Tapping the failure message swaps it for "正在重新加载..." with no listener. That gives the visible sign of progress and is also what stops a second tap from sending another request. The handler then sets `pageNum` to 1 and calls `getData`. The reset is deliberate: `pageNum` is package-private and can be moved from outside, and a retry from an empty list only makes sense from the first page. It also guarantees that the answer goes through the `pageNum ==1` branch, where the header is removed before rows are added.

One path needs extra care. `onPersonalListSuccess` returns early when `JSONUtils.JSONExtension` is true, before it touches the list. After a retry, that would leave the progress text on screen forever with nothing to tap. A `retrying` flag covers this: it is set by the tap, and if the answer is dropped while it is set, the failure message comes back. When no retry is pending, a dropped response is still ignored exactly as it is now. I don't want to widen that, because `JSONExtension` probably deals with those responses in its own way.

Take a first load that times out with `dataList` empty. Under the present lines, `returnFail` calls `refreshComplete(10)` and the page stays blank. Under the new ones the list shows "加载失败，点击重试"; a tap requests page 1 again, and an answer with ten entries removes the message and shows ten rows. Now take a failure for page 3 with 20 rows loaded: `dataList.size()` is 20, so no message appears and `returnFail` does only what it does today.

A failed refresh after a genuinely empty result is less obvious. `dataList` is still empty, so the failure text replaces "还没有追过任何剧~". I think that is right, since the latest attempt says nothing about whether the list is still empty, and a successful retry restores the empty message. Both home page activities build this fragment through `newInstance` with just a user id, and that stays the same for them.

Tests should pin down that a failure with no rows shows the failure text, and that one tap produces one `getPersonalList` call for page 1 while a second tap before the answer produces none. They should also check that a second failure, or a dropped response, makes the message tappable again. Finally, a failure with rows present should add no message, and an empty success after a failure should show the empty text and ignore taps.

@@ -72,6 +72,15 @@
      * after the view is built skips the page-enter event.
      */
     private boolean initialized=false;
+    /**
+     * The one header used for messages in a list without rows. It is inflated in initView and
+     * reused for the empty, failed and retrying texts.
+     */
+    private View messageView;
+    /**
+     * True from a tap on the failure message until the presenter answers that retry.
+     */
+    private boolean retrying = false;
 
 
     /**
@@ -117,6 +126,8 @@
         lRecyclerView.setFooterViewColor(R.color.userinfo_edit_tip_normal, R.color.userinfo_edit_tip_normal, android.R.color.white);
         lRecyclerView.setFooterViewHint("拼命加载中", "到底了,没有更多数据了", "网络不给力啊，点击再试一次吧");
         lRecyclerView.setAdapter(mAdapter);
+        //列表无数据时的提示布局
+        messageView = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         user = SPUtils.getObject(getActivity(), "user", User.class);
 
         //进行适配器样式 自己和别人的判断
@@ -160,10 +171,17 @@
     public void onPersonalListSuccess(JsonObject json) {
         Logger.d(TAG,json.toString());
         // When JSONUtils.JSONExtension returns true for the raw text, the response is dropped
-        // before any list state or refresh indicator is touched.
-        if (JSONUtils.JSONExtension(json.toString()))return;
-        // A page-1 response replaces the list: old rows are cleared, and any empty-state header
-        // from an earlier empty result is removed.
+        // before any list state or refresh indicator is touched. Only a pending retry is undone, so
+        // that the user can tap again.
+        if (JSONUtils.JSONExtension(json.toString())) {
+            if (retrying) {
+                showFirstPageRetry();
+            }
+            return;
+        }
+        retrying = false;
+        // A page-1 response replaces the list: old rows are cleared, and any message header from
+        // an earlier empty or failed result is removed.
         if (pageNum ==1){
             dataList.clear();
             mAdapter.removeHeaderView();
@@ -200,9 +218,7 @@
         // The empty-state header is added only when no rows exist at all. The next page-1 response
         // removes it through removeHeaderView.
         if (dataList.size() == 0){
-            View empty_view = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-            ((TextView) empty_view.findViewById(R.id.tv_instruction)).setText("还没有追过任何剧~");
-            mAdapter.addHeaderView(empty_view);
+            showListMessage("还没有追过任何剧~", null);
         }
 
     }
@@ -213,7 +229,42 @@
         // unchanged here.
         disssProgressDialog();
         lRecyclerView.refreshComplete(pageSize);
-    }
+        // Without any rows the failure would look like a blank page, so offer a retry there.
+        if (dataList.size() == 0) {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Shows the failure message. A tap on it requests page 1 again and swaps the message for a
+     * progress text that ignores further taps.
+     */
+    private void showFirstPageRetry() {
+        retrying = false;
+        showListMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                showListMessage("正在重新加载...", null);
+                pageNum = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows messageView as the only header, with the given text. A null listener makes it ignore
+     * taps.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        mAdapter.removeHeaderView();
+        ((TextView) messageView.findViewById(R.id.tv_instruction)).setText(text);
+        messageView.setOnClickListener(listener);
+        messageView.setClickable(listener != null);
+        mAdapter.addHeaderView(messageView);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
